Callers that receive a PayGuardian error code can only react to it one constant at a time. To treat every "can't reach the network or terminal" failure alike, for example, they must list NO_NETWORK_CONNECTION, DEVICE_NOT_FOUND, UNBALE_TO_ACCESS_DEVICE and UNIPAYIII_NO_CONNECTION by hand, and remember to extend that list whenever a code is added. Each error code should state what broad kind of failure it reports: bad request data, connectivity, serialization, terminal behaviour or transaction failure. Callers should also be able to get all codes of one kind. Existing codes, messages and lookup by code must stay exactly as they are.

Today every constant carries exactly two facts, a code string and a message, set by the two-argument constructor. The only way to ask anything of a constant is getCode, getMessage, or the reverse lookup through get. The file's own layout already groups the constants by kind with blank lines. The request-validation codes E0001 to E0010 sit together, then the two connectivity codes, then the four xml and base64 codes, then processing and device problems, and finally the UNIPAYIII block. That grouping exists only as whitespace, so no caller can use it.

This matters because the reaction to a failure depends on its kind, not on the exact code. A bad invoice number has to be fixed by whoever built the request, while a lost connection may simply be retried. Code such as PayGuardian, which raises UNBALE_TO_ACCESS_DEVICE, and the Unipay helper, which reports UNIPAYIII_TIMEOUT, already produce codes from different groups. Anything above them currently has to hard-code constant names to tell those apart.

I considered deriving the kind from the numeric part of the code, but the ranges do not line up. E0022 is a request problem sitting between E0021, a general processing failure, and E0023, a Unipay connection failure. E0027 and E0028 are request problems in the middle of the E0023 to E0029 Unipay range, and they are declared before E0023. Any range rule would be a table of exceptions. A switch inside a getter would also work, but it separates the classification from the constant it describes. Passing the kind through the constructor keeps each constant's code, message and kind on one line, which is how this enum already expresses its data.

I give the enum a small nested public enum Category with REQUEST, CONNECTION, SERIALIZATION, DEVICE and TRANSACTION, and a third field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with Category.REQUEST. That way the thirteen request constants (E0001 to E0010, E0022, E0027 and E0028) remain untouched, and only the fifteen others gain a third argument. The trade-off is that a future constant declared without a category falls into REQUEST silently. I document that on the two-argument constructor, and a test that pins the category of every constant will catch a wrong default.

The assignments follow the messages. NO_NETWORK_CONNECTION, DEVICE_NOT_FOUND, UNBALE_TO_ACCESS_DEVICE and UNIPAYIII_NO_CONNECTION are CONNECTION. The four XML_ constants are SERIALIZATION. DEVICE_TIMEDOUT, UNIPAYIII_BAD_SWIPE, UNIPAYIII_TIMEOUT and UNIPAYIII_AUTOCONFIG_FAIL are DEVICE, because the terminal was reached but misbehaved or did not answer in time. UNBALE_TO_PROCESS_TRANSACTION, UNIPAYIII_EMV_AUTH_FAIL and GLOBAL_ERROR are TRANSACTION. GLOBAL_ERROR is the awkward one, since its message points at request parameters, device communication and the network all at once. It cannot honestly be pinned to any one of those, so it goes with the transaction failures as the "could not be completed" bucket.

Callers get getCategory on each constant and a static inCategory that scans values() in declaration order and collects the constants whose category is the one asked for, returned as a fresh list. Comparing with == means inCategory(null) yields an empty list rather than throwing, which mirrors how get(null) yields null without throwing. I keep declaration order rather than sorting by code. Within every category the declaration order is already ascending by code, so sorting would add imports and a comparator without changing any result.

Two examples. Under the present lines, get("E0019") gives UNBALE_TO_ACCESS_DEVICE, and a caller wanting to know whether that is a connectivity problem has to compare it by name. Under the new lines, get("E0019").getCategory() gives CONNECTION. inCategory(Category.CONNECTION) gives NO_NETWORK_CONNECTION, DEVICE_NOT_FOUND, UNBALE_TO_ACCESS_DEVICE and UNIPAYIII_NO_CONNECTION, in that order. For a request code, get("E0028") still gives INVALID_REQUEST with message "PaymentRequest is null", and its category is REQUEST through the defaulting constructor.

Nothing callers use today changes. Code strings, messages, constant names, declaration order and get are untouched. The validation test that compares getCode and getMessage against a result keeps getting the same strings. The new imports are ArrayList and List from java.util, the only library the addition needs. Referring to Category.CONNECTION in constant arguments is fine even though the nested enum is declared later in the body, because it is a separate class initialized on its own.

A test should pin the category of every constant individually, so that a new constant left on the default is noticed. It should check that the union of inCategory over all five categories has exactly values().length elements with no duplicates. It should also check that inCategory(null) is empty, and that changing the returned list does not affect a later call.

The spelling of UNBALE_ and SERIALIZTION stays as it is. Those are public names other code already relies on, and renaming them is not part of this work.

@@ -3,6 +3,9 @@
  * back to its constant through get.
  */
 package com.pelreria.payguardian.android.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant pairs a code string with a fixed message. Codes are not declared in numeric order:
@@ -20,20 +23,20 @@
     INVALID_PAYMENT_REQUEST("E0009", "Invalid payment request."),
     INVALID_REFERENCE_NUMBER("E0010", "Invalid reference number."),
 
-    NO_NETWORK_CONNECTION("E0011", "No network connection."),
-    DEVICE_NOT_FOUND("E0012", "Device not found."),
+    NO_NETWORK_CONNECTION("E0011", "No network connection.", Category.CONNECTION),
+    DEVICE_NOT_FOUND("E0012", "Device not found.", Category.CONNECTION),
 
-    XML_DESERIALIZTION_ERROR("E0014", "Xml deserialization error."),
-    XML_SERIALIZTION_ERROR("E0015", "Xml serialization error"),
-    XML_BASE64_ENCODE_ERROR("E0016", "Xml base64 encode error."),
-    XML_BASE64_DECODE_ERROR("E0017", "Xml base64 decode error."),
+    XML_DESERIALIZTION_ERROR("E0014", "Xml deserialization error.", Category.SERIALIZATION),
+    XML_SERIALIZTION_ERROR("E0015", "Xml serialization error", Category.SERIALIZATION),
+    XML_BASE64_ENCODE_ERROR("E0016", "Xml base64 encode error.", Category.SERIALIZATION),
+    XML_BASE64_DECODE_ERROR("E0017", "Xml base64 decode error.", Category.SERIALIZATION),
 
 
-    UNBALE_TO_PROCESS_TRANSACTION("E0018", "Unable to process transaction."),
-    UNBALE_TO_ACCESS_DEVICE("E0019", "Unable  to access device."),
-    DEVICE_TIMEDOUT("E0020","Transaction cancelled,Device TimedOut."),
+    UNBALE_TO_PROCESS_TRANSACTION("E0018", "Unable to process transaction.", Category.TRANSACTION),
+    UNBALE_TO_ACCESS_DEVICE("E0019", "Unable  to access device.", Category.CONNECTION),
+    DEVICE_TIMEDOUT("E0020","Transaction cancelled,Device TimedOut.", Category.DEVICE),
 
-    GLOBAL_ERROR("E0021","Global error. Please check request parameters, device communication, and network connection."),
+    GLOBAL_ERROR("E0021","Global error. Please check request parameters, device communication, and network connection.", Category.TRANSACTION),
 
     INVALID_TERMINAL("E0022", "Invalid terminal type sent in request."),
 
@@ -41,11 +44,11 @@
 
     INVALID_REQUEST("E0028", "PaymentRequest is null"),
 
-        UNIPAYIII_NO_CONNECTION("E0023", "Error connecting to UnipayIII."),
-        UNIPAYIII_BAD_SWIPE("E0024", "Unable to read swipe."),
-        UNIPAYIII_TIMEOUT("E0025", "Transaction timed out."),
-        UNIPAYIII_AUTOCONFIG_FAIL("E0026", "Terminal autoconfig failed."),
-        UNIPAYIII_EMV_AUTH_FAIL("E0029", "EMV Auth Failed."),
+        UNIPAYIII_NO_CONNECTION("E0023", "Error connecting to UnipayIII.", Category.CONNECTION),
+        UNIPAYIII_BAD_SWIPE("E0024", "Unable to read swipe.", Category.DEVICE),
+        UNIPAYIII_TIMEOUT("E0025", "Transaction timed out.", Category.DEVICE),
+        UNIPAYIII_AUTOCONFIG_FAIL("E0026", "Terminal autoconfig failed.", Category.DEVICE),
+        UNIPAYIII_EMV_AUTH_FAIL("E0029", "EMV Auth Failed.", Category.TRANSACTION),
 
     ;
 
@@ -56,10 +59,20 @@
      */
     private String code;
     private String message;
+    private Category category;
 
+    /**
+     * For codes that report a problem with what the caller sent; they fall in Category.REQUEST.
+     * Any other kind of failure must use the three-argument constructor.
+     */
     private ErrorCode(String code, String message) {
+        this(code, message, Category.REQUEST);
+    }
+
+    private ErrorCode(String code, String message, Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
     }
 
     /**
@@ -87,4 +100,40 @@
     public String getMessage() {
         return message;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new list of every constant in the given category, in declaration order; for
+     * example inCategory(Category.CONNECTION) holds NO_NETWORK_CONNECTION, DEVICE_NOT_FOUND,
+     * UNBALE_TO_ACCESS_DEVICE and UNIPAYIII_NO_CONNECTION. A null category gives an empty list.
+     */
+    public static List<ErrorCode> inCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (ErrorCode element : values()) {
+            if (element.category == category)
+                result.add(element);
+        }
+
+        return result;
+    }
+
+    /**
+     * Broad kind of failure a code reports, so callers can react to a group of codes without
+     * naming each constant.
+     */
+    public enum Category {
+        /** The request carried missing or invalid data; correct it before resubmitting. */
+        REQUEST,
+        /** The network or the terminal could not be reached. */
+        CONNECTION,
+        /** A message could not be converted to or from its xml or base64 form. */
+        SERIALIZATION,
+        /** The terminal was reached but failed to read, configure itself or answer in time. */
+        DEVICE,
+        /** The transaction itself could not be completed. */
+        TRANSACTION
+    }
 }
